The build step unpacks the classes of test-scope AARs, but leaves out their resources and never writes an R class for their packages. A testing library whose code uses its own layouts, themes or strings therefore fails under Robolectric: its R class does not exist and its resources are not in the apk. Test-scope AARs should be handled like main ones: resources rewritten and packaged into the same apk after the main AARs', and R classes written for their packages. Packages that only test AARs bring should have their R sources placed with the test sources, not the main ones.

Today `main` reads two AAR lists, drops from `testAars` anything already in `aars`, unpacks each list's classes into its own class folder, and then calls `runAapt(aars)` with the main list alone. The comment right above that call says so: only main-scope AARs are packaged as resources, and test AARs add classes alone. Inside `runAapt`, every AAR in the list that has a manifest and res files and is not left out by `classesOnly` gets a numbered folder under `work`, its `res/` is copied through `copyRes`, its R.txt lines are filed under its manifest package in `libRtxt`, and its folder is passed to aapt as another `-S`. After aapt finishes, `writeRClasses` writes the app's R and one R per library package into `rdir`.

That is where the gap comes from. An AAR's classes.jar holds no R class; the build that consumes the library generates it. Since test AARs never reach `runAapt`, their package never gets an entry in `libRtxt`, so no R.java is written for it. Their resources also never reach the apk. A testing library whose classes reference their own R, for a theme, a layout or an id, loads fine from the test class folder and then fails the first time that R is touched. Even if such an R existed, the resource ids in it would point at nothing, because the apk holds no such resources.

I want test AARs to take the same path as main ones, with two differences. First, their `-S` folders come after the main AARs' folders, so the documented precedence order of `aars` still ranks above anything test scope adds. Second, the R class of a package that only test AARs bring goes to a separate source folder. That folder is probably compiled only in test scope, just as the AAR's classes sit only in the test class folder.

The simplest way to keep order and numbering right is to build one combined list, the main AARs followed by the test AARs, and run the existing loop over it. A flag derived from the loop counter, `test = i >= aars.size()`, is computed before the counter rises, so it is true exactly for the entries that came from `testAars`. The numbering then continues across both groups. With aars = [a-1.0.aar, b-2.0.aar] and testAars = [t-1.0.aar], today the work folders are 000-a-1.0 and 001-b-2.0, and t is skipped entirely. With the change, t gets 002-t-1.0, and its `-S` follows 001-b-2.0's, still before zzz-compat. The `classesOnly` test runs on the combined list unchanged, so it can also leave out a test AAR's resources.

I considered a second loop, or calling `runAapt` twice to make a separate test apk. A second loop would duplicate the whole per-AAR body. A separate apk does not fit what the step produces: there is one `apk` key, which Robolectric loads as its resource apk, and one aapt run whose R.txt numbers every R class. Splitting that would give test-library ids that clash with the app's. One aapt invocation with more `-S` folders keeps a single id space, and that single numbering is what makes the library R classes correct.

The R.txt lines of test AARs go into a second map, `testLibRtxt`, chosen by the flag at the point where `libRtxt.computeIfAbsent` is called today. A package can show up in both scopes, for example when a test AAR adds resources under a package that a main AAR also uses. Two R.java files for one package in two source roots would collide on the test class path. So after the loop, every test package that `libRtxt` also holds is moved over: its lines are appended to the main entry and removed from the test map. That package keeps one R class in `rdir`, covering both sets of symbols. Only packages that appear in test scope alone stay in `testLibRtxt`.

For where those R classes go I add one key, `testRdir`. When it is missing, the test-only packages are written into `rdir`. That is still correct, because the R classes are plain constants with no dependency on test classes; it just puts them in the main sources. Both folders are cleared before the run with `deleteTree`. This matters because a package that moves between scopes, or vanishes, must not leave a stale R.java in the other folder. Deleting the same folder twice, when `testRdir` falls back to `rdir`, is harmless, because `deleteTree` returns early when the path no longer exists.

`writeRClasses` gains the test folder and map as parameters. Its per-library body moves into a helper `writeLibR(rdir, pkg, lines, values)`, which is called once per main package with `rdir` and once per test-only package with `testRdir`. The body itself stays as it is: symbols missing from the merged table are counted and reported under `verbose` with the same message text, the fields stay non-final, and a library that shares the app's package is still skipped, so the app's final R is not overwritten. The only change in that code is that `lib.getKey()` and `lib.getValue()` become the `pkg` and `lines` parameters.

One visible consequence is that the app's own R, which holds every symbol of the merged table, now also lists the symbols that test AARs bring. That follows from the single merged table, and it matches what the unit-test variant of a Gradle build sees. I update the comment next to `writeR` for the app so it says this. The numbers themselves come from aapt, as before.

A second consequence concerns the main library R classes. Their symbols are still taken only from their own R.txt, so adding test resources does not widen them unless the package is shared with a test AAR, as described above. Their numbers can shift, because aapt assigns ids over the whole merged set. That is already true whenever any AAR is added, and it is why R classes are regenerated on every run.

Several comments now become false and have to be mended. The note in `main` about test AARs adding classes alone is one. The numbering comment in the loop must say it runs across main and test AARs. The `-S` ordering comment must say that main folders come before test ones. In the class javadoc, step 2 and the key list need `testRdir` and the new role of `testAars`. The javadoc of `writeRClasses` gets a line about test-only packages, and `runAapt` gets a short javadoc of its own. The header comment about `loadFramework` preceding `copyRes` stays true, since test AARs pass through the same `copyRes` after the framework is loaded.

Edge cases I checked. An AAR in both lists is already removed from `testAars` in `main`, so it is packaged once, as main. An empty `testAars` list gives exactly today's behaviour: the combined list equals `aars`, the flag is never true, `testLibRtxt` stays empty, the merge loop does nothing, and only the extra `deleteTree(testRdir)` runs. A test AAR without a manifest or res files is skipped as before. A test AAR with resources but no R.txt or package still has its resources copied and passed as `-S`, but gets no R class. A test AAR whose resources use a macro, an aapt2-only id or a newer framework attribute goes through the same rewrites and feeds `compat`. That folder is written after the loop, so it covers test resources too.

A test should pin down several things. Take a main AAR a and a test AAR t whose package p.t has a layout and an R.txt line "int layout t_row 0x7f...". The aapt command must list t's `-S` after a's and before zzz-compat. The apk must contain the layout, and testRdir/p/t/R.java must exist with a non-final `layout.t_row`, with nothing for p.t under rdir. In a second case, t uses a's package: there must be one R.java in rdir holding both AARs' symbols, and none in testRdir. Without a `testRdir` key, the test-only R.java must land in rdir. Finally, a `classesOnly` entry that names t must keep its resources out and write no R for it.

@@ -36,17 +36,20 @@
  *
  * 1. classes: unzips classes.jar and libs/*.jar of every AAR into a class folder that Maven
  *    already has on its class paths (target/classes; test-only AARs into target/test-classes).
- * 2. res: copies each AAR's res/ folder, rewritten into what aapt 1 (Debian's, Android 10) accepts
- *    against the API-29 framework-res.apk: aapt2-only syntax (<id>, <macro>, format= on android:
- *    attrs), and references to framework resources newer than API 29 (android:lStar,
- *    @android:color/system_*), which become app-local stand-ins ("android_NAME").
+ * 2. res: copies each AAR's res/ folder, main AARs first and test AARs after them, rewritten into
+ *    what aapt 1 (Debian's, Android 10) accepts against the API-29 framework-res.apk: aapt2-only
+ *    syntax (<id>, <macro>, format= on android: attrs), and references to framework resources
+ *    newer than API 29 (android:lStar, @android:color/system_*), which become app-local stand-ins
+ *    ("android_NAME").
  * 3. aapt package: the resource apk that Robolectric loads (android_resource_apk) and the symbol
  *    table (R.txt), from which it writes R.java for the app package (all symbols, final) and for
  *    every library package (the symbols of the library's own R.txt), as the Gradle plugin does.
+ *    Packages that only test AARs bring get their R.java in testRdir.
  *
  * keys: basedir, aars (file from dependency:build-classpath, AARs in resource precedence order),
- * testAars (same, test scope), classes, testClasses, work, apk, rdir, framework, aapt, package,
- * classesOnly (artifact names whose res/ is left out), verbose.
+ * testAars (same, test scope; their resources follow those of aars), classes, testClasses, work,
+ * apk, rdir, testRdir (R.java of packages that only test AARs bring; rdir when missing),
+ * framework, aapt, package, classesOnly (artifact names whose res/ is left out), verbose.
  */
 public class AndroidRes {
   /**
@@ -91,8 +94,9 @@
     testAars.removeAll(aars);
     extractClasses(aars, Path.of(opt.get("classes")));
     extractClasses(testAars, Path.of(opt.get("testClasses")));
-    // Only main-scope AARs are packaged as resources; test AARs add classes alone.
-    runAapt(aars);
+    // Test AARs are packaged as resources too, after the main ones, as the Gradle plugin merges
+    // them for unit tests; their classes stay in the test class folder.
+    runAapt(aars, testAars);
     System.out.printf("[AndroidRes] %d AARs (+%d test) -> classes, R.java, %s in %d ms%n",
         aars.size(), testAars.size(), opt.get("apk"), (System.nanoTime() - t0) / 1_000_000);
   }
@@ -151,7 +155,12 @@
   }
 
   // ---------------------------------------------------------------- 2. + 3. resources
-  static void runAapt(List<Path> aars) throws Exception {
+  /**
+   * Packages the resources of aars and then of testAars, in that order, into one apk with one
+   * symbol table. A test AAR is copied and rewritten as a main one is; only the R classes of
+   * packages that no main AAR brings go to testRdir instead of rdir.
+   */
+  static void runAapt(List<Path> aars, List<Path> testAars) throws Exception {
     String aapt = opt.getOrDefault("aapt", "aapt");
     String fw = opt.get("framework");
     if (!Files.exists(Path.of(fw))) {
@@ -179,14 +188,22 @@
     if (Files.isDirectory(stubRes)) cmd.addAll(List.of("-S", stubRes.toString()));
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-    // A package found in several AARs collects the lines of all their R.txt files.
+    // A package found in several AARs collects the lines of all their R.txt files. Packages met in
+    // test AARs are kept apart, since an R class only they need goes to the test sources.
     Map<String, List<String>> libRtxt = new LinkedHashMap<>(); // package -> lines of its R.txt
+    Map<String, List<String>> testLibRtxt = new LinkedHashMap<>(); // the same, for test AARs
+    // Main AARs first, then test AARs, so the test ones come later in the -S order.
+    List<Path> all = new ArrayList<>(aars);
+    all.addAll(testAars);
     int i = 0;
-    for (Path aar : aars) {
-      // The counter rises before the classesOnly test, so numbering follows the full list, and the
-      // prefix keeps two AARs with the same file name in separate folders. For example, a first
-      // AAR core-1.9.0.aar becomes "000-core-1.9.0". classesOnly matches the name followed by '-',
-      // so classesOnly=foo leaves out foo-1.2.aar but not foobar-1.0.aar; empty items are ignored.
+    for (Path aar : all) {
+      // Read before the counter rises: true exactly for the entries that came from testAars.
+      boolean test = i >= aars.size();
+      // The counter rises before the classesOnly test, so numbering follows the full list of main
+      // and test AARs, and the prefix keeps two AARs with the same file name in separate folders.
+      // For example, a first AAR core-1.9.0.aar becomes "000-core-1.9.0", and with two main AARs
+      // the first test AAR gets "002-". classesOnly matches the name followed by '-', so
+      // classesOnly=foo leaves out foo-1.2.aar but not foobar-1.0.aar; empty items are ignored.
       String name = String.format("%03d-%s", i++, aar.getFileName().toString().replace(".aar", ""));
       // classesOnly: AARs whose resources would clash with AndroidX's (the support library's)
       if (Arrays.stream(opt.getOrDefault("classesOnly", "").split(","))
@@ -203,12 +220,19 @@
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         ZipEntry rtxt = z.getEntry("R.txt");
         if (pm.find() && rtxt != null) {
-          libRtxt.computeIfAbsent(pm.group(1), k -> new ArrayList<>()).addAll(Arrays.asList(read(z, rtxt).split("\n")));
+          (test ? testLibRtxt : libRtxt).computeIfAbsent(pm.group(1), k -> new ArrayList<>())
+              .addAll(Arrays.asList(read(z, rtxt).split("\n")));
         }
         copyRes(z, dir.resolve("res"));
       }
-      // -S folders follow the AAR list order, after the app's own folder and the stubs folder.
+      // -S folders follow the AAR list order, main AARs before test AARs, after the app's own
+      // folder and the stubs folder.
       cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+    }
+    // A package that a main AAR brings keeps a single R class in rdir, which then also holds the
+    // symbols that test AARs of the same package add; two R.java for one package would collide.
+    for (String pkg : new ArrayList<>(testLibRtxt.keySet())) {
+      if (libRtxt.containsKey(pkg)) libRtxt.get(pkg).addAll(testLibRtxt.remove(pkg));
     }
     // Written only after every copyRes, since the rewrites are what fill compat. Its folder is the
     // last -S.
@@ -221,9 +245,12 @@
       cmd.addAll(List.of("-S", work.resolve("zzz-compat/res").toString()));
     }
     Path rdir = Path.of(opt.get("rdir"));
-    // R sources from earlier runs are removed, so a package that no longer appears leaves no
-    // R.java behind.
+    // Without testRdir, the R classes of test-only packages go to rdir as well.
+    Path testRdir = opt.containsKey("testRdir") ? Path.of(opt.get("testRdir")) : rdir;
+    // R sources from earlier runs are removed from both folders, so a package that no longer
+    // appears, or that moved between main and test scope, leaves no R.java behind.
     deleteTree(rdir);
+    deleteTree(testRdir);
     Files.createDirectories(work.resolve("r"));
     Files.createDirectories(Path.of(opt.get("apk")).getParent());
     // The failure message points to this file, so the exact command can be run again by hand.
@@ -236,15 +263,17 @@
       System.err.println(log);
       throw new IllegalStateException("aapt failed (command in " + work.resolve("aapt-command.txt") + ")");
     }
-    writeRClasses(work.resolve("R.txt"), rdir, libRtxt);
+    writeRClasses(work.resolve("R.txt"), rdir, libRtxt, testRdir, testLibRtxt);
   }
 
   /**
    * R classes, as the Android Gradle plugin makes them: the app's with every symbol (final), each
    * library's with the symbols of its own R.txt (not final), all with the app's numbers. (aapt's own
    * --extra-packages would write the whole table, with javadoc, once per package: 42 x 2.6 MB here.)
-   */
-  static void writeRClasses(Path appRtxt, Path rdir, Map<String, List<String>> libs) throws IOException {
+   * Library packages in libs go to rdir; those that only test AARs bring (testLibs) go to testRdir.
+   */
+  static void writeRClasses(Path appRtxt, Path rdir, Map<String, List<String>> libs, Path testRdir,
+      Map<String, List<String>> testLibs) throws IOException {
     // An R.txt line looks like "int attr actionBarSize 0x7f010000" or "int[] styleable ActionBar {
     // 0x7f010001, 0x7f010002 }". The split limit of 4 keeps a brace list whole in f[3], which is
     // stored as "int[]|{ 0x7f010001, 0x7f010002 }".
@@ -258,30 +287,44 @@
       values.put(f[1] + "/" + f[2], f[0] + "|" + f[3]);
       types.computeIfAbsent(f[1], k -> new LinkedHashSet<>()).add(f[2]);
     }
-    // The app's R holds every symbol of the merged table, as final fields.
+    // The app's R holds every symbol of the merged table, as final fields, including those that
+    // test AARs bring.
     writeR(rdir, opt.get("package"), types, values, true);
     for (Map.Entry<String, List<String>> lib : libs.entrySet()) {
-      Map<String, Set<String>> own = new TreeMap<>();
-      List<String> missing = new ArrayList<>();
-      for (String line : lib.getValue()) {
-        String[] f = line.split(" ", 4);
-        if (f.length < 4) continue;
-        // A library's R gets only those of its own symbols that the merged table has, with the
-        // merged numbers. The rest are counted as missing.
-        if (values.containsKey(f[1] + "/" + f[2])) {
-          own.computeIfAbsent(f[1], k -> new LinkedHashSet<>()).add(f[2]);
-        } else {
-          missing.add(f[1] + "." + f[2]);
-        }
-      }
-      if (!missing.isEmpty() && opt.containsKey("verbose")) { // symbols of older versions of deps
-        System.out.println("[AndroidRes] " + lib.getKey() + ".R: " + missing.size()
-            + " symbols of its R.txt not in the merged table, left out, e.g. " + missing.get(0));
-      }
-      // A library that shares the app's package is skipped, so its narrower, non-final R does not
-      // overwrite the app's.
-      if (!lib.getKey().equals(opt.get("package"))) writeR(rdir, lib.getKey(), own, values, false);
-    }
+      writeLibR(rdir, lib.getKey(), lib.getValue(), values);
+    }
+    // Packages that only test AARs bring get their R in testRdir, next to the test sources.
+    for (Map.Entry<String, List<String>> lib : testLibs.entrySet()) {
+      writeLibR(testRdir, lib.getKey(), lib.getValue(), values);
+    }
+  }
+
+  /**
+   * Writes the R of one library package into rdir: the symbols of its R.txt lines that the merged
+   * table (values) has, with the merged numbers, as non-final fields.
+   */
+  static void writeLibR(Path rdir, String pkg, List<String> lines, Map<String, String> values)
+      throws IOException {
+    Map<String, Set<String>> own = new TreeMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String line : lines) {
+      String[] f = line.split(" ", 4);
+      if (f.length < 4) continue;
+      // A library's R gets only those of its own symbols that the merged table has, with the
+      // merged numbers. The rest are counted as missing.
+      if (values.containsKey(f[1] + "/" + f[2])) {
+        own.computeIfAbsent(f[1], k -> new LinkedHashSet<>()).add(f[2]);
+      } else {
+        missing.add(f[1] + "." + f[2]);
+      }
+    }
+    if (!missing.isEmpty() && opt.containsKey("verbose")) { // symbols of older versions of deps
+      System.out.println("[AndroidRes] " + pkg + ".R: " + missing.size()
+          + " symbols of its R.txt not in the merged table, left out, e.g. " + missing.get(0));
+    }
+    // A library that shares the app's package is skipped, so its narrower, non-final R does not
+    // overwrite the app's.
+    if (!pkg.equals(opt.get("package"))) writeR(rdir, pkg, own, values, false);
   }
 
   static void writeR(Path rdir, String pkg, Map<String, Set<String>> types, Map<String, String> values,
